The start-up tests for access tokens only show that a refused or expired token ends up replaced. An app that refreshed its token on every single start would pass them all, and so would one that could refresh only once per sign-in. The check for the refresh request also accepts one recorded at any earlier moment, such as during sign-in. We want cases covering a token that is still good, the start after a refresh, and a second refusal, and the existing refresh checks should count only requests made by the start being tested.

The three token tests follow one pattern. They sign in, make the saved token or session unusable, start the app again with `launch()`, and then check that `backend.calls()` contains "POST token/status". Two of them also compare the value of "prefs:auth_token" with the one read after signing in. All of them look at a start where a refresh is expected, and none looks at a start where a refresh would be wrong.

That leaves a real hole. Suppose the app asked for a new token on every start, whatever the state of the saved one. After an expired token, the call is recorded and the token differs, so the test passes. After a revoked token, the same two facts hold and that test passes too. The needless traffic would go unnoticed, because every existing expectation is satisfied by refreshing too often.

The second weakness is in the call check itself. `contains` asks whether the request was ever recorded, not whether the start under test made it. `signedIn()` runs against the same `backend`, so its calls are probably in the same record. If signing in had already caused one such request, the list would hold "POST token/status" before `launch()` even runs, and the present check would be true regardless of what follows.

To put values on it, take a record with one refresh from sign-in and a second start that makes none. Today `contains` gives true, so that line passes. With a count taken just before the start, the comparison is 1 > 1, which is false, and the test fails on the line that describes the fault. With a proper refresh the count goes from 1 to 2, and 2 > 1 passes. In fairness, in the expired and refused tests `assertNotEquals` on the token would also catch the missing refresh, so this sharpens the checks more than it rescues them.

I therefore add a small private function, `refreshCalls()`, which counts the recorded "POST token/status" entries, and each test reads it right before `launch()`. Clearing the backend's record between sign-in and the second start would be an alternative, but I would need a reset operation on the backend that I do not know to exist. Counting needs only `backend.calls()`, which these tests already use, and it leaves the record intact for anything else a test wants to read.

For the existing tests I compare with greater-than rather than demanding exactly one more request. The main screen probably sends several requests close together, and with a refused token more than one of them could lead to a refresh. Whether the app merges those is a separate question, and these tests have never promised it. Greater-than is still stricter than `contains`, since any result that satisfies it also means the request is in the record.

The first new case is the plain one: sign in, start again, and expect no refresh. The server's default lifetime should be long enough for this, because the refused-token test already describes its token as not expired without setting `tokenTime`. The case requires the count to be equal before and after, and the saved token to be the same string. For an app that refreshes on every start, a count of 0 would become 1 and `assertEquals` would fail, whereas the present tests accept that app. I also assert `PrefHelper.isAuthValid()`, so that two equally missing tokens cannot pass as an unchanged one.

Proving that something does not happen needs a little patience. `pumpUntil` stops as soon as the main activity is on top, and a late request from that screen could come just after. So the cases that expect no refresh pump another 2,000 after reaching it, in the same way the logout test already does with `pump(2_000)`. The cases that expect a refresh do not need the extra wait, because a refused or expired token has to be replaced before the main screen can open, which is what those tests already rely on.

The second new case follows a refresh into the next start. The token is revoked, one start replaces it, and a further start must then reach the main screen with the replaced token unchanged and no more refresh requests. This would catch an app that uses the new token in memory but saves something wrong, for example the new token together with an expiry that has already passed. The case first asserts that the token really differs from the one issued at sign-in, because otherwise the second half would only repeat the plain case. It also waits out the refreshing start before taking the count, so that start's own late calls are not charged to the next one.

The third new case revokes twice. A refresh normally depends on some saved credential besides the access token, and if the server replaces that credential, the app has to save the new one as well. An app that forgets to do so survives the first refusal and fails at the second. Running the same round twice, with the token and the count read afresh each time, pins this without any sleeping. I prefer revoking over a `tokenTime` of 20 here, because a short lifetime would need a `Thread.sleep(6_000)` per round, and would mix expiry into a test about refusal.

In the logout test the count has to be read after `restartBackend()`, not before it. The restarted backend probably begins with an empty record, so a number taken from the earlier one would belong to a different list. Read afterwards, it is most likely 0, and the comparison means the same as today, but the test no longer depends on that assumption. The assertions on `isAuthValid()` and on `StartupActivity` stay as they are.

The comment at the top of the class file explains where the checks get their data, so it should also say how refreshes are counted. What remains to be confirmed by running the tests is that a third app start within one test behaves like the second, since the new cases that start the app twice after signing in depend on it. Nothing outside the tests changes, and no existing expectation becomes weaker.

@@ -5,7 +5,8 @@
  * against the test backend, then drives the device with pumpUntil until a condition holds. The
  * checks read shared preferences, the backend's recorded calls, the top activity or the shadow
  * NotificationManager. Topic subscriptions are read from the messaging library's private fields by
- * reflection.
+ * reflection. Token refreshes are counted from just before the start a test is about, so that a
+ * refresh made earlier, such as while signing in, cannot satisfy a check.
  */
 package com.dalrotra.supernova.core
 
@@ -45,6 +46,12 @@
      */
     private fun messaging() = Robolectric.buildService(NotificationFirebaseMessagingService::class.java).create().get()
 
+    /**
+     * How many token refreshes the backend has recorded so far. A test reads it just before the
+     * start it is about and compares afterwards.
+     */
+    private fun refreshCalls() = backend.calls().count { it == "POST token/status" }
+
     /** The messaging library's queue of topic operations (its store outlives one test's app); null until it is set up. */
     private fun subscriptions(): List<String>? {
         // Reads a private field by name; the !! makes a null field throw instead of returning
@@ -127,6 +134,21 @@
     }
 
     @Test
+    fun aTokenThatIsStillGoodIsNotRefreshed() {
+        signedIn()
+        val firstToken = PrefHelper.getStringPref("prefs:auth_token")
+        val refreshesBefore = refreshCalls()
+        val device = launch()
+        // The extra 2 s gives a needless refresh by the main screen time to show up.
+        device.pumpUntil({ device.top() is MainActivity }, 60_000).pump(2_000)
+
+        assertTrue(device.top() is MainActivity)
+        assertTrue(PrefHelper.isAuthValid())
+        assertEquals(refreshesBefore, refreshCalls())
+        assertEquals(firstToken, PrefHelper.getStringPref("prefs:auth_token"))
+    }
+
+    @Test
     fun anExpiredTokenIsRefreshedBeforeTheCallGoesOn() {
         // the server's token lifetime is in seconds: 20 s, of which the app keeps 15 s in reserve
         backend.api().data().addProperty("tokenTime", 20)
@@ -135,10 +157,11 @@
         // 20 s lifetime minus the 15 s reserve leaves 5 s of use, so after 6 s the saved token
         // already counts as expired.
         Thread.sleep(6_000)
+        val refreshesBefore = refreshCalls()
         val device = launch()
         device.pumpUntil({ device.top() is MainActivity }, 60_000)
 
-        assertTrue(backend.calls().contains("POST token/status"))
+        assertTrue(refreshCalls() > refreshesBefore)
         assertNotEquals(firstToken, PrefHelper.getStringPref("prefs:auth_token"))
         assertTrue(device.top() is MainActivity)
     }
@@ -149,12 +172,50 @@
         val firstToken = PrefHelper.getStringPref("prefs:auth_token")
         // The server now refuses the saved access token even though it has not expired.
         backend.api().revokeAccessTokens()
+        val refreshesBefore = refreshCalls()
         val device = launch()
         device.pumpUntil({ device.top() is MainActivity }, 60_000)
 
         assertTrue(device.top() is MainActivity)
-        assertTrue(backend.calls().contains("POST token/status"))
+        assertTrue(refreshCalls() > refreshesBefore)
         assertNotEquals(firstToken, PrefHelper.getStringPref("prefs:auth_token"))
+    }
+
+    @Test
+    fun aRefreshedTokenIsKeptForTheNextStart() {
+        signedIn()
+        val firstToken = PrefHelper.getStringPref("prefs:auth_token")
+        backend.api().revokeAccessTokens()
+        val refreshing = launch()
+        // The extra 2 s keeps late calls of this start out of the count taken for the next one.
+        refreshing.pumpUntil({ refreshing.top() is MainActivity }, 60_000).pump(2_000)
+        val refreshedToken = PrefHelper.getStringPref("prefs:auth_token")
+        assertNotEquals(firstToken, refreshedToken)
+
+        val refreshesBefore = refreshCalls()
+        val device = launch()
+        device.pumpUntil({ device.top() is MainActivity }, 60_000).pump(2_000)
+
+        assertTrue(device.top() is MainActivity)
+        assertEquals(refreshesBefore, refreshCalls())
+        assertEquals(refreshedToken, PrefHelper.getStringPref("prefs:auth_token"))
+    }
+
+    @Test
+    fun aSessionIsRefreshedAgainWhenTheNewTokenIsRefusedToo() {
+        signedIn()
+        // The second round works only if the first one saved all that the next refresh needs.
+        repeat(2) {
+            val savedToken = PrefHelper.getStringPref("prefs:auth_token")
+            backend.api().revokeAccessTokens()
+            val refreshesBefore = refreshCalls()
+            val device = launch()
+            device.pumpUntil({ device.top() is MainActivity }, 60_000)
+
+            assertTrue(device.top() is MainActivity)
+            assertTrue(refreshCalls() > refreshesBefore)
+            assertNotEquals(savedToken, PrefHelper.getStringPref("prefs:auth_token"))
+        }
     }
 
     @Test
@@ -162,6 +223,8 @@
         signedIn()
         // The saved session stays on the device while the restarted backend no longer knows it.
         restartBackend()
+        // Read after the restart, so that the count belongs to the backend the app now talks to.
+        val refreshesBefore = refreshCalls()
         val device = launch()
         // The extra 2 s lets the navigation to the startup screen finish after the session is
         // dropped.
@@ -169,6 +232,6 @@
 
         assertFalse(PrefHelper.isAuthValid())
         assertTrue(device.top() is StartupActivity)
-        assertTrue(backend.calls().contains("POST token/status"))
+        assertTrue(refreshCalls() > refreshesBefore)
     }
 }
